The example's devices test only checks the first page of the grid: four of five devices and a pager with a link to page 2. Nothing checks that following that link works, so the second page could lose its row, its headers or its pager state without any test failing. Add a check of the second page, sharing the login step with the existing test.

The single test logs in as operator, keeps the session cookie from the 302 response and fetches /devices.action. It then checks the panel and grid titles, the five header cells, the four select boxes of the first page, and that the pager marks 1 as current with a link to "/devices.action?page=2&amp;pageSize=4". The comment about "4 of 5" tells me the data set has five devices and a page size of 4. So the second page should hold exactly one device. Nothing requests that page today. The page and pageSize parameters are only checked as text inside a link, never as input that the action reads.

I want a second test that requests /devices.action?page=2&pageSize=4 with a logged-in cookie. It should show that the page still renders the grid inside its panel, with the same five header cells and one select box for the one remaining item. The pager should show 2 as current and link back to "/devices.action?page=1&amp;pageSize=4". It should not link to a page 3. Today's first-page check gives 4 select boxes and a current span of 1. For the new request I expect 1 select box, a current span of 2, a back link to page 1 and zero matches for "page=3".

Both tests need a session. Instead of copying the three login lines, I move them into a small static helper next to count that does the request, asserts the 302 and returns the cookie's name=value part. The existing test calls it in place of its inline lines, so its assertions stay as strict as before: the 302 is still asserted, in the helper. I keep the helper beside the other private helpers and write it in the same style: tabs, throws Exception, the same split on ";".

I deliberately assert nothing about which device lands on page 2, its kind or its group sums. The order of the five devices and how the summary rows behave for one-item groups depend on the example's data and grouping, and those are not pinned down by the present checks. A check on them would guess rather than verify. The header count, select-box count and pager state follow directly from five items at four per page, so they are what I pin down. The "page=3" check is exact: with five items at four per page there are only two pages, so any link to a third page would be a pager bug.

The server is started once per class, so the second test adds one more login and one more request to the same Jetty instance. Each test logs in on its own, so the two tests do not depend on their order.

@@ -75,11 +75,15 @@
 		return n;
 	}
 
+	private static String login() throws Exception {
+		HttpURLConnection login = get("/login.action?account=operator", null);
+		assertEquals(302, login.getResponseCode());
+		return login.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
 	@Test
 	public void gridPagerAndPanelRenderTheDevicesPage() throws Exception {
-		HttpURLConnection login = get("/login.action?account=operator", null);
-		assertEquals(302, login.getResponseCode());
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = login();
 
 		String html = text(get("/devices.action", cookie));
 		assertTrue(html, html.contains("<div class=\"panel-title\">Devices</div>"));
@@ -100,4 +104,18 @@
 		assertTrue(html, html.contains("<span class=\"pager-current\">1</span>"));
 		assertTrue(html, html.contains("<a href=\"/devices.action?page=2&amp;pageSize=4\">2</a>"));
 	}
+
+	@Test
+	public void pagerLinkLeadsToTheLastDevice() throws Exception {
+		String cookie = login();
+
+		String html = text(get("/devices.action?page=2&pageSize=4", cookie));
+		assertTrue(html, html.contains("<div class=\"panel-title\">Devices</div>"));
+		assertEquals(5, count(html, "<th style=[^>]*data-field="));
+		// the last page holds the one item left of 5 at 4 per page
+		assertEquals(1, count(html, "name=\"selectedIds\""));
+		assertTrue(html, html.contains("<span class=\"pager-current\">2</span>"));
+		assertTrue(html, html.contains("<a href=\"/devices.action?page=1&amp;pageSize=4\">1</a>"));
+		assertEquals(0, count(html, "page=3"));
+	}
 }
